Code that holds a route path cannot ask which ARouter group it belongs to, although most paths are in the app group and a few are not. Callers should get the group from the path and compare it without typing group names. Existing paths must not change.

RoutePath offers only path strings. The comment above web explains that ARouter takes the default group from the first segment, and that web, biService and the two study paths therefore fall outside the app group. That rule exists only as prose. Code that receives a path as a plain string and wants to treat app screens differently from the web screen has to cut the string itself and compare the result with a literal such as "app".

I put the rule into a function, groupOf, next to the paths it describes, and give the four group names constants. Another way would be to keep a set of paths for each group, but every new route would then need a second entry, and a forgotten entry would give a wrong answer silently. Reading the segment needs no upkeep for a new path in an existing group. I also leave the path literals whole instead of assembling them from the group constants, because a complete string is easier to search for and to compare with the path its target registers.

With web, whose value is "/web/GSWeb", a caller today has only that string. groupOf finds the second slash at index 4 and returns "web", which equals groupWeb. For main, "/app/main", it returns "app". Some strings have no usable first segment: "web/GSWeb" lacks the leading slash, "/main" has no second slash, and "//main" has an empty segment. For these, and for an empty string, the function returns null. I prefer null to an exception because the path may come from outside the program, and asking for its group should be safe.

SchemeDispatcher builds RoutePath.web and UserInfoManager builds other routes from this object. They are unaffected, since no existing constant changes its name or value. A test should pin down the group of one path from each of the four groups against its constant, and null for the malformed strings above.

@@ -10,9 +10,16 @@
 
 object RoutePath {
 
+    /** Default ARouter groups of the paths below, to compare with the result of [groupOf]. */
+    const val groupApp = "app"
+    const val groupWeb = "web"
+    const val groupBase = "base"
+    const val groupStudy = "study"
+
     /**
      * This path, biService and the two study paths start with a segment other than app; ARouter
      * takes the default group from that first segment, so they sit in groups of their own.
+     * [groupOf] returns that segment.
      */
     const val web = "/web/GSWeb"
     const val main = "/app/main"
@@ -81,4 +88,16 @@
 
     const val search = "/app/search"
     const val searchCourseList = "/app/searchCourseList"
+
+    /**
+     * Returns the first segment of [path], which ARouter takes as its default group, or null when
+     * [path] does not start with a slash and a non-empty segment closed by a second slash.
+     */
+    fun groupOf(path: String): String? {
+        val end = path.indexOf('/', 1)
+        if (!path.startsWith("/") || end < 2) {
+            return null
+        }
+        return path.substring(1, end)
+    }
 }
